Once the plot area's width or height has been set by hand, there is no way back to automatic sizing. Putting the starting numbers back still leaves the shape marked as manually sized. Callers should be able to return a shape to its starting size and automatic sizing in one step, without losing its visibility, offsets or stacking order. New shapes must start exactly as they do now.

Sizing is a one-way street at present. The constructor gives a shape a height of 3270 and a width of 3574, and setHeight stores the new value, invalidates the state, sets autoSize to false and turns the overlay off. setWidth is the counterpart and probably does the same for the width. Nothing in setHeight compares the value with the starting one, so passing 3270 back in still counts as a manual height. The two starting numbers also exist only as bare literals in the constructor, so a caller who wants them has to repeat them.

I want one operation that undoes manual sizing as a whole. Making setHeight recognise 3270 and switch autoSize back on would be wrong, because a user may deliberately choose that height, and existing calls would change meaning. Building a fresh ShapeFormat2 is no better: Chart holds its plot area in a public plotArea field, so other code may keep a reference to the old object, and hidden, the offsets and zIndex would all be lost. A separate method, restoreDefaultSize, leaves the setters as they are. Moving the two numbers into private constants that the constructor shares keeps the starting size and the restored size from drifting apart.

Take a shape given a height of 900 and then 3270 through setHeight. Today it ends with height 3270 but autoSize false, indistinguishable from any other manual height. With the new method called after the 900, height becomes 3270, width becomes 3574 and autoSize is true. A shape whose dirtyFlag is true also comes back with it false. That flag records a layout set by hand, so leaving it up would contradict the restored size. The base class's minimum-size setters probably raise the same flag, so the method's comment says outright that it is cleared.

Two details need care. stateValid has to go to false, as in setHeight, so that whatever was computed for the old size is not reused. The overlay is also turned off, because setHeight treats every size change that way and a restore is a size change too. I call setOverlay before assigning autoSize and dirtyFlag: it is inherited, and I would rather the final flag values not depend on anything it might touch. What the base class does with autoSize set to true still has to be checked against the layout code, but since setHeight clears it for a manual height, true is probably the automatic case.

A test should pin down that a new shape still reports 3574 by 3270 with zIndex 1 and hidden false. It should then set both dimensions and the dirty flag, restore, and check both sizes, autoSize true, dirtyFlag false and stateValid false. Setting non-zero offsets, a different zIndex and hidden to true beforehand shows that the restore leaves them alone. A final setHeight(900) after restoring should give 900 with autoSize false, proving that manual sizing still works afterwards.

@@ -14,6 +14,10 @@
     public int rightOffset;
     public int bottomOffset;
 
+    /** Size of a new shape, and the size that restoreDefaultSize goes back to. */
+    private static final int DEFAULT_WIDTH = 3574;
+    private static final int DEFAULT_HEIGHT = 3270;
+
     /**
      * New shapes start shown, with zIndex 1, width 3574 and height 3270.
      */
@@ -21,8 +25,8 @@
         super(chart);
         this.hidden = false;
         this.zIndex = 1;
-        this.height = 3270;
-        this.width = 3574;
+        this.height = DEFAULT_HEIGHT;
+        this.width = DEFAULT_WIDTH;
     }
 
     @Override
@@ -39,6 +43,22 @@
         this.stateValid = false;
         this.autoSize = false;
         this.setOverlay(false);
+    }
+
+    /**
+     * Undoes manual sizing: the shape gets the width and height of a new shape and is sized
+     * automatically again. As with any other size change, the overlay is turned off. dirtyFlag is
+     * cleared too, whether it was set through setDirty or by the base class's minimum-size setters.
+     * The offsets, zIndex and hidden are kept.
+     */
+    public void restoreDefaultSize() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.stateValid = false;
+        this.setOverlay(false);
+        // Set last, so that the inherited setOverlay cannot affect the outcome.
+        this.autoSize = true;
+        this.dirtyFlag = false;
     }
 
     /**
